The sound and music switches in the settings overlay can only be changed by dragging the ball more than a set distance. Tapping a switch does nothing, which is what most players try first, so the settings feel unresponsive. Worse, a bare press and release reuses the drag distance left over from an earlier gesture, so its outcome depends on what happened before. A quick tap on a switch field should flip that switch and save it, exactly like a full drag. Slow drags that stop short should still snap back, and drags past the limit should keep working.

Today each switch field reacts to three kinds of event. On ACTION_DOWN the only thing recorded for a field is downX. On ACTION_MOVE, deltaX is computed from downX. When it passes movelimit (30) in the right direction, soundOFF/soundON or musicOFF/musicON runs. On ACTION_UP, a drag with Math.abs(deltaX) below movelimit snaps the ball back to its rest X. Nothing in this path ever flips a switch without movement, so a tap lands in the snap-back branch or in no branch at all and changes nothing.

There is also a quieter flaw. deltaX is a field that only ACTION_MOVE writes. A press and release with no move in between leaves deltaX holding the previous gesture's value. Suppose the last gesture flipped sound off at deltaX = -35. A following tap on the music field then sees |−35| ≥ 30 and does nothing at all, not even the snap. The ACTION_UP comment says it "uses the last deltaX computed during a move", which describes this stale read accurately. It is just not what a release should depend on.

I want a press that barely moves to count as a tap and toggle the switch. To decide that cleanly I need two more pieces of state. The first is a small tapLimit, set at 10 field-local units and well under movelimit. The second is pressedField, the switch field the current press began on. On a field press I store downX, reset deltaX to 0 and set pressedField. That removes the stale value: a release with no move now sees 0. I considered comparing only Math.abs(deltaX) < tapLimit on release, but that fails in two cases. Someone can press one field and release on another. Someone can also drag out past the limit and come back near the start point, for example flipping off at −31 and returning to −2. Either case would then count as a tap. So once a move takes the finger to tapLimit or beyond, I clear pressedField, and that press can no longer be a tap. Every release also clears pressedField. A later press on a language button or the menu button therefore never inherits a field from an earlier gesture, even though those presses leave pressedField untouched.

On release, tap means pTouchArea equals pressedField and Math.abs(deltaX) < tapLimit. The equals call is on the touch area, so a null pressedField simply yields false. For a tap on fieldSound I call soundOFF when soundON is true and soundON otherwise, and the same goes for music. Those methods already shift the rest X by 100, set the ball there, swap tiles, move and recolour the label and commit the preference. A tap therefore ends in exactly the state a full drag would, including any small movement under tapLimit being overwritten by the ball's new position. The existing snap-back branches stay after the tap branches, so a drag between 10 and 30 units still returns to rest. A drag that already flipped the switch and ends past the limit leaves |deltaX| above 30, so neither branch fires, the same as today.

Here are two concrete cases. Sound is on, the user presses the field at local X 80 and releases at 80. Today deltaX is whatever the last move left, and the release either snaps to rest or does nothing, so sound stays on. With the change, deltaX is 0 and pressedField is fieldSound, so soundOFF runs. The label reads "OFF", the rest X moves 100 left and SOUND_ON is stored as false. In the second case the same user presses at 80 and moves to 95 before releasing. deltaX is 15, which is positive while sound is on, so the ball never moves, and 15 ≥ 10 clears pressedField. The release is not a tap and only snaps to the rest X, as before.

The header comment describes what a release does, and the ACTION_DOWN and ACTION_UP comments describe what is stored and read. All three need rewording so they stay true. Nothing visible to other classes changes: the preference keys and their values keep their format, and callers that read SOUND_ON still get a boolean. The language buttons and the menu button are untouched because they act on ACTION_DOWN and never reach the tap check.

A test should cover several cases. A down/up pair on each field with no move should toggle the field and persist the flag, and two taps in a row should restore the original state. A down, a move of 15 and an up should leave the state unchanged with the ball at rest. A move to −31 and back to −2 should stay switched off after release. A press on fieldSound released over fieldMusic should change neither switch.

@@ -4,7 +4,8 @@
  * stored values. getSettingScene must run before any touch arrives, because the toggle methods and
  * langChange use sprite fields that only it creates. Touches go through onAreaTouched: a down
  * press picks a language, closes the menu or records where a drag starts; a move drags a ball and
- * flips its switch past a distance limit; a release snaps a short drag back. Each ball's rest X
+ * flips its switch past a distance limit; a release snaps a short drag back, while a release that
+ * barely moved on the field where it was pressed flips that switch as a tap. Each ball's rest X
  * and its on/off flag are shared state that the paired ON/OFF methods keep in step.
  */
 package com.evvavel.cutandpushfull;
@@ -42,6 +43,13 @@
 	 * returns the ball to rest.
 	 */
 	private final float movelimit = 30;
+	/**
+	 * A release whose drag stayed under this many field-local units counts as a tap and flips the
+	 * switch, provided the press began on the same field.
+	 */
+	private final float tapLimit = 10;
+	/** The switch field the current press began on, or null once the press has become a drag. */
+	private ITouchArea pressedField;
 	private boolean soundON;
 	public static final String SOUND_ON = "sound_on";
 	public static final String MUSIC_ON = "music_on";
@@ -240,7 +248,7 @@
 			float pTouchAreaLocalY) {
 	
 		// Language buttons and the menu button act on press; any other area is a switch field and
-		// only stores the drag start.
+		// stores the drag start, clears the last drag distance and remembers the pressed field.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 			
 			if (pTouchArea.equals(langEng))
@@ -254,14 +262,20 @@
 				menuSprite.setCurrentTileIndex(1);
 				settingScene.closeMenuScene();
 			}
-			else
+			else {
 				downX = pTouchAreaLocalX;
+				deltaX = 0;
+				pressedField = pTouchArea;
+			}
 
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 
 			// deltaX is measured from the press point, so it stays relative to the original press
 			// even after a flip.
 			deltaX = pTouchAreaLocalX - downX;
+			// Once the finger has travelled as far as the tap limit, the press is a drag for good.
+			if (Math.abs(deltaX) >= tapLimit)
+				pressedField = null;
 			if (pTouchArea.equals(fieldSound)) {
 				
 				// The ball follows the finger only toward the opposite state: right when off, left
@@ -293,12 +307,25 @@
 			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 			
-			// Uses the last deltaX computed during a move, so a drag shorter than the limit snaps
-			// back to the unchanged rest X.
-			if ((pTouchArea.equals(fieldSound)) && (Math.abs(deltaX) < movelimit))
+			// deltaX is reset on every field press, so a release without a move sees 0. A release
+			// that barely moved on the field where the press began is a tap and flips the switch;
+			// a longer drag still short of the limit snaps back to the unchanged rest X.
+			boolean tap = pTouchArea.equals(pressedField) && (Math.abs(deltaX) < tapLimit);
+			if (tap && pTouchArea.equals(fieldSound)) {
+				if (soundON)
+					soundOFF();
+				else
+					soundON();
+			} else if (tap && pTouchArea.equals(fieldMusic)) {
+				if (musicON)
+					musicOFF();
+				else
+					musicON();
+			} else if ((pTouchArea.equals(fieldSound)) && (Math.abs(deltaX) < movelimit))
 				ballSound.setPosition(ballSoundStartX, ballSound.getY());
 			else if ((pTouchArea.equals(fieldMusic)) && (Math.abs(deltaX) < movelimit))
 				ballMusic.setPosition(ballMusicStartX, ballMusic.getY());
+			pressedField = null;
 		}
 		// Every touch on a registered area is reported as handled.
 		return true;
